The connector tests answer yes whenever the player is asked about switching account or leaving the game. Nothing checks the other answer, so an SDK that logs the player out or ends the game after a "no" would still pass. Please cover declining both questions. Declining the switch should leave the player logged in, with the float bar in place and no logout reported to the host. Declining the exit should leave the game running. After either refusal the same question should still come up when asked for again, and confirming it should then work as before.

The switch check today clicks the button on the home screen, takes the question "是否确定切换账户?" and presses BUTTON_POSITIVE. It then expects the home screen to be finishing and the last host line to be onLogoutSuccess. The exit check does the same sort of thing: it calls the connector's exit, and inside assertEndsTheProcess it presses BUTTON_POSITIVE on "确定要退出吗?". Both follow only the path where the player agrees.

That leaves a claim unproven. The comment in the exit check says that only the positive button ends the process, yet all the check shows is that the positive button ends it. The word "only" rests on nothing. The switch question has the same gap: if both buttons ran the same logout, the present assertions would hold, because they look at what happens after agreement and never at what must not happen after refusal.

Take a concrete case. Suppose the negative button of the switch question also cleared the session and sent onLogoutSuccess. Under the present lines the positive button is pressed, the last line is onLogoutSuccess, and the check passes. Under the new lines the negative button is pressed first, and assertFalse on "onLogoutSuccess" in received() fails at once. With a correct SDK that expression is false after the refusal, and after the later confirmation the last line is onLogoutSuccess.

The exit question works out in a similar way. If refusing it finished the game activity, the present check would still pass, since it never refuses. The new check reads game.isFinishing after the refusal and expects false. If refusing ended the process outright, the click happens outside assertEndsTheProcess, so nothing expects it there and the run would probably break at that point; how that helper traps the end of the process is something I still have to check.

I give each question its own new test rather than lengthening the existing two. The existing switch check already carries a long story, and putting a refusal in front of its confirmation would blur which answer caused a failure. Separate tests leave the agreeing path as it is and let a failure name the refused question directly.

Both questions are now needed several times, so I put the raising of each one into a small private helper: askToSwitch takes the home screen, clicks its button and returns the dialog, and askToExit calls the connector and returns the dialog. The existing checks use them too, which keeps each question text in a single place. For the exit check this means the dialog is looked up just before assertEndsTheProcess instead of inside it; the click that should end the process stays inside, so what is being measured does not change.

For the refused switch I hold on to the float bar found after login and compare it with assertSame afterwards. Checking merely that some bar exists would also accept a bar that was torn down and built anew, which would hint at a hidden logout and login. I also expect the home screen not to be finishing, the mirror of the assertion made after agreement. That the SDK keeps that screen open on refusal is the natural reading, but I infer it and want it confirmed by running the test.

I look for the absence of onLogoutSuccess rather than comparing the whole list of host lines. The full list would tie this test to the exact wording of the login line, which is not its concern. Looking for the one line that must not appear says what is meant, and it matches the exact text that the agreeing check already compares against.

A refusal should also not use the question up. So each new test raises its question a second time and confirms it: the switch must then report onLogoutSuccess and take the float bar away, and the exit must end the process. This catches a stale flag or a dialog that is shown only once, and it shows that the negative checks before it were made on a session and a game that could still be ended. Between the two I call idle() so that the click and the dismissal of the dialog are finished before I look at isShowing and the other state.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The opening comment of the class gains a sentence on refused questions so that it still sums up what is covered, and two more JUnit assertions, assertFalse and assertSame, have to be imported. If the SDK turns out to treat a refusal differently from what I expect, the new tests will show it, and that would be a finding about the SDK rather than a reason to soften them.

@@ -3,7 +3,8 @@
  * host's callback lines, the floating toolbar added to the activity content, and the log lines of
  * the ld round trip. A quick login goes through the SDK login screen and then the ld server. Only
  * a session the ld server accepts leads to the float bar, the entrance report and onLoginSuccess.
- * A refused session leaves only the init line.
+ * A refused session leaves only the init line. Declining the switch or the exit question changes
+ * nothing, and the question can be asked again.
  */
 package com.zenranex
 
@@ -15,7 +16,9 @@
 import com.zenranex.zhuoyue.view.activity.MyHomeActivity
 import com.zenranex.zhuoyue.view.widget.FloatToolBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -37,6 +40,18 @@
      */
     private fun logged(tag: String, vararg parts: String) =
         ShadowLog.getLogsForTag(tag).any { log -> parts.all { it in log.msg } }
+
+    /** Asks for an account switch on the home screen and returns the open question. */
+    private fun askToSwitch(home: MyHomeActivity): AlertDialog {
+        home.findViewById<View>(R.id.zhuoyue_tv_right).performClick()
+        return asked("是否确定切换账户?")
+    }
+
+    /** Asks for the exit through the connector and returns the open question. */
+    private fun askToExit(): AlertDialog {
+        game.connector.exit()
+        return asked("确定要退出吗?")
+    }
 
     @Test
     fun theLdServerVerifiesTheLoginThenFloatBarReportAndCallbackFollow() {
@@ -64,6 +79,29 @@
     }
 
     @Test
+    fun decliningTheSwitchKeepsTheLoginAndTheQuestionCanBeAskedAgain() {
+        start()
+        tap(R.id.zhuoyue_notlogin_btn_quick_login)
+        loggedIn()
+        val bar = floatBar()!!
+        bar.performClick()
+        val home = next<MyHomeActivity>()
+        val question = askToSwitch(home)
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(home.isFinishing)
+        assertFalse("onLogoutSuccess" in received())
+        // The very same bar is still attached, not one built for a new login.
+        assertSame(bar, floatBar())
+        // The refusal does not use the question up; confirming it now does log out.
+        askToSwitch(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("onLogoutSuccess", received().last())
+        assertNull(floatBar())
+    }
+
+    @Test
     fun switchAccountReportsLogoutAndLogoutRemovesTheFloatBar() {
         start()
         tap(R.id.zhuoyue_notlogin_btn_quick_login)
@@ -72,8 +110,7 @@
         // switch account.
         floatBar()!!.performClick()
         val home = next<MyHomeActivity>()
-        home.findViewById<View>(R.id.zhuoyue_tv_right).performClick()
-        asked("是否确定切换账户?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToSwitch(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(home.isFinishing)
         assertEquals("onLogoutSuccess", received().last())
@@ -90,8 +127,21 @@
     @Test
     fun exitAsksAndConfirmingEndsTheProcess() {
         startGame()
-        game.connector.exit()
+        val question = askToExit()
         // Exit asks first; only the positive button of that question ends the process.
-        assertEndsTheProcess { asked("确定要退出吗?").getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEndsTheProcess { question.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun decliningTheExitKeepsTheGameAndTheQuestionCanBeAskedAgain() {
+        startGame()
+        val declined = askToExit()
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(declined.isShowing)
+        assertFalse(game.isFinishing)
+        // The refusal does not use the question up; confirming it now does end the process.
+        val confirmed = askToExit()
+        assertEndsTheProcess { confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
     }
 }
